The order endpoints spell out their server prefix in every path: "/dentist-portal/order" is typed eight times and "/dentist/order" twice. The order id placeholder is also written once in the path and again on the parameter, five times over, and nothing but matching spelling ties the two together. A slip in any copy compiles and only shows up when that call is made. Each prefix and each shared parameter name should be stated in one place. Every request must keep its method, path, query names and body, and callers must not have to change.

Every endpoint in OrderApi carries its full path as a literal. Eight of them begin with "/dentist-portal/order" and the two that deal with an order item serial begin with "/dentist/order". The two prefixes differ by a single word in the middle, so a reader has to look closely at each annotation to see which family a call belongs to, and someone adding an endpoint will probably copy whichever neighbour is nearest.

The order id is the more fragile repetition. Five methods contain {orderId} in the path and "orderId" again in @Path, and Retrofit joins them purely by comparing strings. If one side is misspelled, the Kotlin compiler has nothing to object to. Retrofit finds the mismatch only when it parses the method, which by default is on the first call, so a broken cancel or delete would stay hidden until somebody uses it. The serial name "orderItemSn" has a milder form of the same issue: it is typed on two parameters that must reach the server under one name.

I want four constants: PORTAL_ORDER_PATH, DOCTOR_ORDER_PATH, ORDER_ID and ORDER_ITEM_SN. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is a const val. So "$PORTAL_ORDER_PATH/list" is folded by the compiler, and the annotation holds the same string as today. There is no work at run time and Retrofit sees no difference.

The placeholder needs some care because braces mean two things here. In "{$ORDER_ID}" the outer braces are ordinary characters and only $ORDER_ID is substituted, which gives {orderId}. Writing "${ORDER_ID}" would swallow the braces and leave a fixed path segment called orderId, and Retrofit would then reject the @Path parameter for having no matching placeholder. The prefixes are safe in the short form, since the slash that follows cannot be part of an identifier.

Take cancelOrder("42"). At present the annotation value is "/dentist-portal/order/cancelUserOrder/{orderId}" and the parameter is named "orderId", so the request is a POST to /dentist-portal/order/cancelUserOrder/42. With the constants, the template folds to that very string and @Path(ORDER_ID) is again "orderId", so the request is identical. Likewise doctorUseCode("A7") posts to /dentist/order/useServiceOrder?orderItemSn=A7 both before and after.

One alternative is to shorten the paths and move the prefix into the base URL of the client. That does not suit this interface: it needs two prefixes, and the leading slash makes Retrofit resolve each path from the host root, ignoring any path in the base URL. Dropping the slash could therefore send requests somewhere else, depending on how the client is configured. I keep the slash inside both constants and say why in a comment. Splitting the interface by prefix is no better, because both ServiceCodeCostDialog and OrderViewModel create their service from OrderApi::class.java and would be drawn into a change that should not concern them.

The constants could also live in a companion object, but I prefer private top-level declarations above the interface. They are an implementation detail of these annotations, and in this position they add no members to the type that Retrofit turns into a proxy. Being private to the file, they also do not offer themselves as names for other code in the package to lean on. The interface keeps its method names, parameter names, default value and return types, so callers compile as they do now.

I leave the last part of each path as a literal. Segments such as generateOrder or operateHistory occur once each, and naming them would only move the text away from the method it describes. The same goes for page, size and status, which appear once on getOrderList. The existing remarks about the /dentist prefix, the bodiless POST and the DELETE verb all remain true, so they need no rewording.

A useful test would build the service against a local mock server or an intercepting client, subscribe to each call and check verb, path and query. The cases worth pinning are one id-based call, to prove the placeholder is really replaced, getOrderList without a status, which must still send status=-1, and both serial calls, which must go to /dentist/order and not to the portal prefix. Calling each of the five id methods once also makes Retrofit validate its placeholder against its parameter, which is exactly the agreement that is now left to careful typing.

@@ -23,15 +23,36 @@
 
 import rx.Observable
 
+/**
+ * Prefix of most order endpoints. The leading slash makes Retrofit resolve the path from the host
+ * root, whatever path the base URL carries.
+ */
+private const val PORTAL_ORDER_PATH = "/dentist-portal/order"
+
+/**
+ * Prefix of the endpoints that work on a single order item by its serial.
+ */
+private const val DOCTOR_ORDER_PATH = "/dentist/order"
+
+/**
+ * Names the order id both in the path placeholder and on the parameter that fills it.
+ */
+private const val ORDER_ID = "orderId"
+
+/**
+ * Query name of the order item serial.
+ */
+private const val ORDER_ITEM_SN = "orderItemSn"
+
 interface OrderApi {
 
-    @GET("/dentist-portal/order/detail/{orderId}")
-    fun getOrderDetail(@Path("orderId") orderId: String): Observable<Order>
+    @GET("$PORTAL_ORDER_PATH/detail/{$ORDER_ID}")
+    fun getOrderDetail(@Path(ORDER_ID) orderId: String): Observable<Order>
 
     /**
      * status is always sent: when the caller omits it, the request carries status=-1.
      */
-    @GET("/dentist-portal/order/list")
+    @GET("$PORTAL_ORDER_PATH/list")
     fun getOrderList(
         @Query("page") page: Int, @Query("size") size: Int, @Query("status") status: Int = -1
     ): Observable<BasePageEntity<Order>>
@@ -40,40 +61,40 @@
      * This call and doctorUseCode use the /dentist prefix instead of /dentist-portal, and both
      * send the item serial as a query parameter.
      */
-    @GET("/dentist/order/getOrderItemForUse")
-    fun doctorGetCodeProduct(@Query("orderItemSn") itemSn: String): Observable<OrderItem>
+    @GET("$DOCTOR_ORDER_PATH/getOrderItemForUse")
+    fun doctorGetCodeProduct(@Query(ORDER_ITEM_SN) itemSn: String): Observable<OrderItem>
 
     /**
      * Even though this is a POST, there is no body; only the orderItemSn query is sent.
      */
-    @POST("/dentist/order/useServiceOrder")
-    fun doctorUseCode(@Query("orderItemSn") itemSn: String): Observable<Any?>
+    @POST("$DOCTOR_ORDER_PATH/useServiceOrder")
+    fun doctorUseCode(@Query(ORDER_ITEM_SN) itemSn: String): Observable<Any?>
 
     /**
      * The cart id list is serialized as the JSON request body.
      */
-    @POST("/dentist-portal/order/generateConfirmOrder")
+    @POST("$PORTAL_ORDER_PATH/generateConfirmOrder")
     fun createConfirmOrder(@Body cartIds: List<String>): Observable<ConfirmOrderBean>
 
-    @POST("/dentist-portal/order/generateOrder")
+    @POST("$PORTAL_ORDER_PATH/generateOrder")
     fun createOrder(@Body orderParams: CreateOrderParams): Observable<OrderInfo>
 
-    @POST("/dentist-portal/order/cancelUserOrder/{orderId}")
-    fun cancelOrder(@Path("orderId") orderId: String): Observable<Any?>
+    @POST("$PORTAL_ORDER_PATH/cancelUserOrder/{$ORDER_ID}")
+    fun cancelOrder(@Path(ORDER_ID) orderId: String): Observable<Any?>
 
     /**
      * Uses HTTP DELETE. The Any? result means callers only react to success or error.
      */
-    @DELETE("/dentist-portal/order/deleteOrder/{orderId}")
-    fun deleteOrder(@Path("orderId") orderId: String): Observable<Any?>
+    @DELETE("$PORTAL_ORDER_PATH/deleteOrder/{$ORDER_ID}")
+    fun deleteOrder(@Path(ORDER_ID) orderId: String): Observable<Any?>
 
-    @POST("/dentist-portal/order/confirmReceiveOrder/{orderId}")
-    fun confirmReceive(@Path("orderId") orderId: String): Observable<Any?>
+    @POST("$PORTAL_ORDER_PATH/confirmReceiveOrder/{$ORDER_ID}")
+    fun confirmReceive(@Path(ORDER_ID) orderId: String): Observable<Any?>
 
     /**
      * Returns the order's history entries as a list of ExpressInfo.
      */
-    @GET("/dentist-portal/order/operateHistory/{orderId}")
-    fun getOperateHistory(@Path("orderId") orderId: String): Observable<List<ExpressInfo>>
+    @GET("$PORTAL_ORDER_PATH/operateHistory/{$ORDER_ID}")
+    fun getOperateHistory(@Path(ORDER_ID) orderId: String): Observable<List<ExpressInfo>>
 
 }
